The late-task screen repeats the same logic in several places. The code that turns a Calendar into the year, month and day fields, the zero-padded query date and the date label is written out twice: once for the default day and once for a picked day. The pairing of route-type buttons with their filter values is spelled out twice, in opposite directions. The reply parser writes one nearly identical line per field. A fix to one copy can silently miss the other. Each of these should live in one place, with visible behaviour unchanged.

Today the activity works out its query date in two places. In `onCreate` it takes `ca`, already moved back one day, and reads `YEAR`, `MONTH` plus one and `DAY_OF_MONTH` into `mYear`, `mMonth` and `mDay`. It then pads month and day to two digits, joins them into `d_rq` and calls `updateDisplay`. Inside `onDateSet`, once `c_now.compareTo(c) > 0` holds, the same three reads from `c` happen again, then `updateDisplay`, then the same two padding expressions and the same concatenation into `d_rq`, and finally `reqData`. The two copies are already drifting apart. Their indentation differs, one calls `updateDisplay` before building `d_rq` and the other after, and only one carries the comment that explains the month offset.

I want one private method that takes a Calendar and does the whole job. It reads year, 1-based month and day into the three fields, builds the zero-padded `d_rq` and refreshes the label. Both call sites then shrink to a single call. In `onDateSet` the `reqData` call stays right after it, inside the accepted branch. The rejected branch, which shows the toast and keeps the old `d_rq`, does not change.

Moving `updateDisplay` relative to the `d_rq` assignment in the picker path changes nothing a user can see. Both run on the UI thread in the same callback, `updateDisplay` only reads the three int fields, and the worker thread started by `reqData` reads `d_rq` only after both have run. So the order inside the helper can follow the `onCreate` copy: first `d_rq`, then the label.

Here is the default date. If the device date is 6 March 2015, `ca` lands on 5 March. The current lines give `mMonth` 3 and `mDay` 5, so `d_rq` is "20150305" and the label reads "2015-3-5 ". The helper reads the same Calendar fields with the same padding rule, so it gives the same "20150305" and the same label. For a picked date, suppose the user picks 28 February 2015. `onDateSet` receives `monthOfYear` 1 and stores it in `mMonth` for a moment. It builds `c` from that and, since the moment lies in the past, the accepted branch runs. Today that branch reads month 1 back from `c` and adds one, giving "20150228". With the helper, `applyDate(c)` does the same read and gives the same "20150228". The comment above `mMonth = monthOfYear` says the 0-based value lasts only until it is replaced by a 1-based value read back from `c`. That is still true, because the helper performs that replacement.

The second duplication is the route-type mapping. `init` walks an if–else chain from `n_gx` to a button: "" to `_0`, "1" to `_1`, "2" to `_2`, "4" to `_4`. The `oChkChangelistener` switch runs the same four pairs the other way, from button id to value. If someone adds a fifth route type, they must touch both places and keep them in step by hand. I will hold the pairing once, as two parallel static arrays: one of button ids and one of values, at matching positions. Both directions then become a short loop over the same index.

I considered a map keyed by id or by value. But lookups run in both directions and there are only four entries, so two parallel arrays are the simplest structure that serves both loops without a second inverted map. A switch cannot be shared between the two directions anyway. That is the root of the duplication.

The edge cases in the radio mapping have to behave as they do now. In `init`, an `n_gx` outside the four known values leaves every button untouched. With the loop, no entry matches and nothing is checked, so a value like "3" still checks nothing. The chain stops at the first match, and the loop breaks at the first match, so "1" checks only `_1`. In the listener, an unknown id leaves `n_gx` unchanged but `reqData` still runs. The loop finds no index and assigns nothing, and the `reqData` call stays after it, outside the loop. A click on `_4` gives "4" under the switch and, under the loop, index 3, whose value is "4".

One detail matters here. The current switch only compiles if the `R.id` values are compile-time constants. Static final arrays built from them are fine either way, and the static arrays are initialised before the instance field that holds the listener, so no ordering problem appears.

The third duplication is the row parsing in `BACK_CLIENT_LATETASK`. The parser has fourteen `m.put` lines, and nearly all follow one of three shapes. Seven fields are copied with an empty default: `n_jgdh`, `c_jgmc`, `n_ddsj`, `n_yldh`, `c_ylmc`, `c_cph` and `n_cldh`. Four time fields default to "--" and pass through `GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr`: `c_jhfbsj`, `c_sjfbsj`, `c_jhsbsj` and `c_sjsbsj`. Two mileage fields default to "0": `n_bzlc` and `n_sjlc`. Only `n_wdsj` stands alone, with "--" and no conversion. I will group the keys into three static arrays by shape and loop over each. The lone `n_wdsj` line stays explicit, because a one-element array would add noise without removing any.

The maps stay `HashMap`s keyed by the same JSON field names. The set of keys and the value stored under each do not change, so the adapter's `get` calls, which the comment on `data` says read string values under the JSON field names, keep working. The `"n_yldh"` row key passed to the adapter is still present in every map. The order of insertion into a HashMap has no meaning, and every `GetValidDataStr` call still gets the same key and the same default as before.

Error behaviour inside the parse is unchanged. The loops sit inside the same try block, after `data.clear()` and after the array parses. A `JSONException` still reaches the same toast and leaves the previous list on screen. `taskNum`, `refreshDatas`, `notifyDataSetChanged`, `onRefreshComplete` and `removeDialog(99)` follow as before.

I am leaving the row rendering in `getView` alone for now. It also repeats itself across ten views, but it is a separate concern, and folding it in here would double the size of this change for a purely cosmetic gain. The network thread and the message numbers 117 and 118 stay exactly as they are, since the handler probably dispatches on them elsewhere. The request parameters sent to `getLateTask` do not change either.

A test should pin down several things. First, the default `d_rq` is yesterday in zero-padded yyyyMMdd form, and the label shows the unpadded form with its trailing space. Second, an accepted pick in a single-digit month produces a padded `d_rq` such as "20150228", while a future pick leaves `d_rq` as it was. Third, each of the four buttons sets its matching `n_gx`, and each of the four values checks its matching button. Fourth, a reply row missing every field produces a map with "" for the plain fields, "0" for the two mileage fields, and for the time fields whatever the converter returns for "--". The existing test only settles the activity, so these checks belong next to it.

Nothing a caller can observe changes. The activity is still started for result from the main screen with the same class, no public member is renamed, and the field comments on `d_rq`, `n_gx` and `mMonth` remain accurate as written.

@@ -109,17 +109,8 @@
 		// Steps back one calendar day, so on March 1 the default becomes the last day of February.
 		ca.add(Calendar.DAY_OF_YEAR, -1);
 		
-		mYear = ca.get(Calendar.YEAR);
-		mMonth = ca.get(Calendar.MONTH) + 1;
-		mDay = ca.get(Calendar.DAY_OF_MONTH);
-		
-		// Pads month and day to two digits: month 3 and day 5 give "03" and "05", so d_rq becomes
-		// "20150305".
-		String month = (mMonth < 10) ? "0"+ mMonth : mMonth+"";
-    	String day = (mDay < 10) ? "0"+ mDay : mDay+"";
-         
-    	d_rq =  mYear + month + day;
-    	updateDisplay();
+		// Takes year, 1-based month and day from ca and sets d_rq and the date display from them.
+		applyDate(ca);
     	
     	
     	
@@ -255,17 +246,34 @@
 	
 	
 	
+	/**
+	 * Route-type buttons and the n_gx value each one stands for, at matching positions; init and
+	 * oChkChangelistener both read this one pairing.
+	 */
+	private static final int[] ROUTE_TYPE_IDS = {
+		R.id.lateTaskActivity_rdogRouteTyle_0,
+		R.id.lateTaskActivity_rdogRouteTyle_1,
+		R.id.lateTaskActivity_rdogRouteTyle_2,
+		R.id.lateTaskActivity_rdogRouteTyle_4
+	};
+	private static final String[] ROUTE_TYPE_VALUES = {"", "1", "2", "4"};
+	
+	/**
+	 * Reply fields grouped by how BACK_CLIENT_LATETASK reads them: plain text with "" when missing,
+	 * times with "--" when missing and converted for display, and mileages with "0" when missing.
+	 */
+	private static final String[] TEXT_KEYS = {"n_jgdh", "c_jgmc", "n_ddsj", "n_yldh", "c_ylmc", "c_cph", "n_cldh"};
+	private static final String[] TIME_KEYS = {"c_jhfbsj", "c_sjfbsj", "c_jhsbsj", "c_sjsbsj"};
+	private static final String[] MILEAGE_KEYS = {"n_bzlc", "n_sjlc"};
+	
 	private void init(){
 		// Checks the button whose value matches n_gx; a value outside the four known ones leaves
 		// every button as it is.
-		if("".equals(n_gx)){
-			((RadioButton)findViewById(R.id.lateTaskActivity_rdogRouteTyle_0)).setChecked(true);
-		}else if("1".equals(n_gx)){
-			((RadioButton)findViewById(R.id.lateTaskActivity_rdogRouteTyle_1)).setChecked(true);
-		}else if("2".equals(n_gx)){
-			((RadioButton)findViewById(R.id.lateTaskActivity_rdogRouteTyle_2)).setChecked(true);
-		}else if("4".equals(n_gx)){
-			((RadioButton)findViewById(R.id.lateTaskActivity_rdogRouteTyle_4)).setChecked(true);
+		for(int i=0; i<ROUTE_TYPE_VALUES.length; i++){
+			if(ROUTE_TYPE_VALUES[i].equals(n_gx)){
+				((RadioButton)findViewById(ROUTE_TYPE_IDS[i])).setChecked(true);
+				break;
+			}
 		}
 	}
 	
@@ -274,19 +282,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int rdoId) {
 			// An unknown button id leaves n_gx unchanged, but the list is still reloaded.
-			switch(rdoId){
-			case R.id.lateTaskActivity_rdogRouteTyle_0:
-				n_gx = "";
-				break;
-			case R.id.lateTaskActivity_rdogRouteTyle_1:
-				n_gx = "1";
-				break;
-			case R.id.lateTaskActivity_rdogRouteTyle_2:
-				n_gx = "2";
-				break;
-			case R.id.lateTaskActivity_rdogRouteTyle_4:
-				n_gx = "4";
-				break;
+			for(int i=0; i<ROUTE_TYPE_IDS.length; i++){
+				if(ROUTE_TYPE_IDS[i] == rdoId){
+					n_gx = ROUTE_TYPE_VALUES[i];
+					break;
+				}
 			}
 			reqData();
 		}
@@ -325,6 +325,22 @@
 		mainTitle.setText("晚点信息(" + taskNum + ")");
 	}
 	
+	/**
+	 * Reads year, 1-based month and day from cal into mYear, mMonth and mDay, then sets d_rq as
+	 * zero-padded yyyyMMdd (month 3 and day 5 give "20150305") and refreshes the date display.
+	 */
+	private void applyDate(Calendar cal){
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH) + 1;
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		
+		String month = (mMonth < 10) ? "0"+ mMonth : mMonth+"";
+		String day = (mDay < 10) ? "0"+ mDay : mDay+"";
+		
+		d_rq =  mYear + month + day;
+		updateDisplay();
+	}
+	
     // 更新日期显示
     private void updateDisplay(){
     	// Unpadded, with a trailing space: March 5, 2015 shows as "2015-3-5 ".
@@ -363,21 +379,16 @@
 					for(int i=0; i<l.length(); i++){
 						JSONObject o = l.getJSONObject(i);
 						Map<String,Object> m = new HashMap<String,Object>();
-						m.put("n_jgdh", PublicUtil.GetValidDataStr(o, "n_jgdh", ""));
-						m.put("c_jgmc", PublicUtil.GetValidDataStr(o, "c_jgmc", ""));
-						m.put("n_ddsj", PublicUtil.GetValidDataStr(o, "n_ddsj", ""));
-						m.put("n_yldh", PublicUtil.GetValidDataStr(o, "n_yldh", ""));
-						m.put("c_ylmc", PublicUtil.GetValidDataStr(o, "c_ylmc", ""));
-						m.put("c_cph", PublicUtil.GetValidDataStr(o, "c_cph", ""));
-						m.put("n_cldh", PublicUtil.GetValidDataStr(o, "n_cldh", ""));
+						for(String key : TEXT_KEYS){
+							m.put(key, PublicUtil.GetValidDataStr(o, key, ""));
+						}
 						//日期转换
-						m.put("c_jhfbsj", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr(PublicUtil.GetValidDataStr(o, "c_jhfbsj", "--")));
-						m.put("c_sjfbsj", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr(PublicUtil.GetValidDataStr(o, "c_sjfbsj", "--")));
-						m.put("c_jhsbsj", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr(PublicUtil.GetValidDataStr(o, "c_jhsbsj", "--")));
-						m.put("c_sjsbsj", PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr(PublicUtil.GetValidDataStr(o, "c_sjsbsj", "--")));
-						
-						m.put("n_bzlc", PublicUtil.GetValidDataStr(o, "n_bzlc", "0"));
-						m.put("n_sjlc", PublicUtil.GetValidDataStr(o, "n_sjlc", "0"));
+						for(String key : TIME_KEYS){
+							m.put(key, PublicUtil.GetDateForDD_HH_MMFromYYYYMMDDHHMISSStr(PublicUtil.GetValidDataStr(o, key, "--")));
+						}
+						for(String key : MILEAGE_KEYS){
+							m.put(key, PublicUtil.GetValidDataStr(o, key, "0"));
+						}
 						m.put("n_wdsj", PublicUtil.GetValidDataStr(o, "n_wdsj", "--"));
 						
 						data.add(m);
@@ -446,19 +457,8 @@
 				// Accepts only a moment earlier than now: yesterday or earlier passes, while a
 				// future date falls to the toast and keeps the old d_rq.
 				if(c_now.compareTo(c) > 0){
-					mYear = c.get(Calendar.YEAR);
-					// Adds 1 to turn Calendar's 0-based month back into the 1-based form used by
-					// updateDisplay and d_rq.
-					mMonth = c.get(Calendar.MONTH) + 1;
-					mDay = c.get(Calendar.DAY_OF_MONTH);
-					
-					updateDisplay();
-					
-					String month = (mMonth < 10) ? "0"+ mMonth : mMonth+"";
-			    	String day = (mDay < 10) ? "0"+ mDay : mDay+"";
-			    	
-			    	
-			    	d_rq =  mYear + month + day;
+					// Reads the 1-based month back from c and rebuilds the display and d_rq.
+					applyDate(c);
 			    	reqData();
 				}else{
 					// The toast says the date goes past the allowed limit.
